A WifiApServer that has been stopped cannot really be used again. startServer reports 52633, yet the endpoint still counts as stopped, its background helpers are dead, and names left over from before the stop are refused. Also, if the wake-up connection in stopServer fails, the port stays bound.

Stopping should always give up the port. Starting again should give a working endpoint with no leftover tasks or cancellation, or return 0 if the previous run has not ended after a short wait. While stopped, startTask should return false instead of accepting work nobody will run. First starts must behave as before.

The trouble is in the pairing of stopServer and startServer. stopServer writes 0 to state, sets the cancel flag, stops whichever helper exists and pokes its own port. startServer undoes only part of that: it binds, starts a thread, sets started and clears the cancel flag. Nothing in it touches state or the helpers, so a second start runs on what the stop left behind, while the caller receives the same 52633 as on a healthy start.

Take a start, a stop and another start on one object. Under the present lines state is 0 after the stop and still 0 after the second start. The comment on stopServer says that AcceptLoop leaves its loop once it has handled a connection with state at 0, so the second run probably serves one connection at most. With the new lines the second start puts state back to 1 before the accept thread exists, and the loop sees an idle endpoint.

The helpers are the second half. wifiApHandler has had quit2 called on it and connectionHandler has had stop called on it, and the names and the header comment both say that this is final. I therefore create fresh ones on restart. I choose by which field is non-null and not by mode, because mode is a field that can be set separately from the constructor argument that decided which helper exists. An endpoint gets back exactly the kind of helper it had.

The task map matters as well. startTask refuses a name whose entry is in any state other than 4, and it stores a placeholder in state 1. Suppose a song is queued, the server stops before the song runs, and the server starts again. Today the entry is still in state 1, so startTask for that song returns false, and nothing in the restart removes it. With the map emptied on restart, the lookup gives null and the song is accepted.

I considered emptying the map in stopServer instead. That would change what a caller reads about a transfer just after stopping, which is a moment when a screen may well still show progress. Doing it at the next start leaves those reads alone and still gives the new run a clean map. The visible cost is that finished entries also disappear on restart, which is what an endpoint with no leftover tasks means.

Restoring state brings a hazard that the present code escapes only by being broken. If the old accept thread is still on its way out when state becomes 1 again, it may carry on looping, probably on the new socket, beside the new thread. So I have to keep a reference to the accept thread and wait for it to end before binding or touching state. That wait also removes the race in which a quick restart fails to bind because the old thread still holds the port.

The wait has to be bounded, since the old thread may be in the middle of a peer's request. I use three seconds, and if the thread is still alive after that, startServer returns 0, the value it already uses for a failed bind. state stays 0 in that case, so the old thread can still finish, and a later attempt can succeed. I put the wait in startServer and not in stopServer because most stops are probably final, and those callers should not pay for a restart that never comes.

After the wait I close the old server socket whatever happened. Closing a ServerSocket twice is harmless, so it does not matter whether the accept loop already did it. It does matter if the old thread ended without releasing the port, because every later bind would then fail. If the waiting thread is interrupted, I restore the interrupt flag and judge only by whether the old thread is still alive.

The other defect sits in stopServer itself. started becomes false before the wake-up connection is attempted. If InetAddress.getLocalHost cannot be resolved or the connection is refused, the exception is printed, the accept stays blocked and the port stays bound, while a further stopServer skips the whole block because started is already false. On a device whose network is just being torn down, that is a believable failure.

I record whether the wake-up byte was written, and if it was not, I close the server socket in the finally block. started is cleared there too, after that decision. This also covers a helper whose shutdown throws: today such an exception jumps past the wake-up and leaves started true, so a following startServer returns 52633 without doing anything. The wake-up connection remains the normal route because the accept loop is written around code 0; closing the socket is only the fallback. I expect the loop to handle a failing accept by checking state, but that still has to be checked.

The cancel flag needs some care. startServer clears it on the shared statusManager, and a transfer that is still unwinding from the stop probably holds that same object, so a fast restart could revive it. On restart I give the endpoint a new CancelableFile and leave the old one cancelled. The field becomes volatile because it can now be replaced while other threads read it, and wifiApHandler becomes volatile for the same reason. connectionHandler does not need it for the accept thread, since it is assigned before that thread starts.

All of this renewal must happen only after a stop. A first start may come when state is already 2, for instance if the endpoint connected to a peer before it began listening, and resetting it to 1 would lose that. A separate stopped flag, set only by stopServer, tells the two cases apart better than started does, because it also covers an object that was stopped without ever having been started. A first start then does the same things as today, except that the cancel flag is cleared just before the accept thread runs and not just after, so an early cancel from a peer is not overwritten.

The same flag lets startTask answer honestly between a stop and the next start. Today it stores a placeholder, hands the command to a queue that has been stopped and returns true. With the flag checked first, it returns false and leaves no entry behind. An endpoint that only sends and never calls startServer is unaffected until someone stops it, because the flag begins as false. PhoneToPhoneTest asserts that startTask returns true, which holds as long as the endpoint has not been stopped.

A test should start, stop and start one endpoint, expect 52633 both times, and then complete more than one exchange with it, since a single connection could pass even with the old fault. A second case should leave a queued name behind on a sending endpoint, restart it and expect the same name to be accepted, with startTask returning false in between. The failed wake-up is harder to provoke because it depends on local name resolution, but the condition to pin is simple: once stopServer returns, port 52633 can soon be bound again.

@@ -4,7 +4,9 @@
  * connections whose first byte is the command code. state, listeners, tasks and statusManager are
  * shared with the helper classes on their threads. Mode 1 creates the CommandQueue that startTask
  * enqueues on, and mode 0 creates the TaskExecutor used for incoming code 6. stopServer sets state
- * to 0, stops the helpers and connects to its own port so the blocked accept returns.
+ * to 0, stops the helpers and connects to its own port so the blocked accept returns; if that
+ * connection fails it closes the port instead. A startServer after a stop first waits for the old
+ * accept thread to end, then begins with new helpers, state 1 and an empty tasks map.
  */
 package com.zaltatro.framework.wifi.ap;
 
@@ -37,13 +39,27 @@
      * the UI calls and the transfer threads all update it.
      */
     ConcurrentHashMap tasks;
-    private CommandQueue wifiApHandler;
+    /** Replaced by a start after a stop; volatile because startTask may run on another thread. */
+    private volatile CommandQueue wifiApHandler;
     TaskObserver taskObserver;
-    CancelableFile statusManager;
+    /**
+     * Replaced by a start after a stop, so that transfers of the stopped run keep their cancelled
+     * instance; volatile because the transfer threads read it.
+     */
+    volatile CancelableFile statusManager;
     DataListener callback;
     /** 收到的文件存放的目录（以 / 结尾） */
     String saveDir;
     private boolean started;
+    /** Longest time a restart waits for the accept thread of the stopped run. */
+    private static final long ACCEPT_EXIT_WAIT_MS = 3000;
+    /** Accept thread of the latest start; it must be gone before state leaves 0 again. */
+    private Thread acceptThread;
+    /**
+     * True from stopServer until the next successful start. Unlike !started it is false on a new
+     * object, whose helpers are usable without startServer.
+     */
+    private volatile boolean stopped;
     
     public WifiApServer(int mode)
     {
@@ -88,8 +104,10 @@
     }
 
     /**
-     * Returns 52633 after starting, or when already started; returns 0 when binding fails. The
-     * started flag stops a second bind and a second accept thread.
+     * Returns 52633 after starting, or when already started; returns 0 when binding fails or when
+     * the accept thread of a stopped run does not end in time. The started flag stops a second
+     * bind and a second accept thread. After a stop the endpoint begins afresh, without the tasks
+     * of the earlier run; a start that returns 0 leaves it stopped and may be tried again.
      */
     public int startServer()
     {   
@@ -97,11 +115,15 @@
         
         try {
             if(!started) {
+                if(!awaitAcceptThread())
+                    return 0;
                 serverSocket = new ServerSocket(52633);
-                Thread t = new Thread(new AcceptLoop(this),"TCPConnectionServer");
-                t.start();
+                if(stopped)
+                    renewAfterStop();
+                statusManager.setCancelled(false);
+                acceptThread = new Thread(new AcceptLoop(this),"TCPConnectionServer");
+                acceptThread.start();
                 started = true;
-                statusManager.setCancelled(false);
             }
         } catch (IOException e) {
            e.printStackTrace();
@@ -109,6 +131,40 @@
         }
         
         return port;
+    }
+
+    /**
+     * Waits for the accept thread of the stopped run and releases its port. Returns false when the
+     * thread is still alive afterwards; it would go on looping if state were set back to 1.
+     */
+    private boolean awaitAcceptThread()
+    {
+        if(acceptThread == null)
+            return true;
+        try {
+            acceptThread.join(ACCEPT_EXIT_WAIT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        closeServerSocket();
+        return !acceptThread.isAlive();
+    }
+
+    /**
+     * Replaces what stopServer has shut down. The helper to create follows from the one that
+     * exists, not from mode, which setMode can change after construction.
+     */
+    private void renewAfterStop()
+    {
+        statusManager = new CancelableFile();
+        // Placeholders of commands that never ran would make startTask refuse their names.
+        tasks.clear();
+        if(wifiApHandler != null)
+            wifiApHandler = new CommandQueue(this);
+        if(connectionHandler != null)
+            connectionHandler = new TaskExecutor();
+        state = 1;
+        stopped = false;
     }
 
     /**
@@ -210,12 +266,14 @@
     }
 
     /**
-     * Refuses while a task of this name exists in any state other than 4. Otherwise it stores a
-     * state-1 placeholder, which TaskObserverImpl keeps until a report with a different state
-     * arrives.
+     * Refuses while the server is stopped, because its queue no longer runs anything, and while a
+     * task of this name exists in any state other than 4. Otherwise it stores a state-1
+     * placeholder, which TaskObserverImpl keeps until a report with a different state arrives.
      */
     public boolean startTask(ArpEntry arpentry, Command command)
     {
+        if(stopped)
+            return false;
         TransferProgress transferprogress = (TransferProgress)tasks.get(command.getName());
         if(transferprogress != null && transferprogress.getState() != 4)
         return false;
@@ -234,30 +292,48 @@
 
     /**
      * state is set to 0 before the wake-up connection, so AcceptLoop leaves its loop right after
-     * handling that connection's code 0.
+     * handling that connection's code 0. When the wake-up cannot be sent, the server socket is
+     * closed instead, which ends the blocked accept and frees the port.
      */
     public void stopServer()
     {
         Socket socket = null;
+        boolean woken = false;
         try {
             state = 0;
+            stopped = true;
             statusManager.setCancelled(true);
             if(wifiApHandler != null)
                 wifiApHandler.quit2();
             if(connectionHandler != null)
                 connectionHandler.stop();
             if(started) {
-                started = false;
                 // wake the blocking accept so the loop sees the stopped state
                 socket = new Socket(InetAddress.getLocalHost(), 52633);
                 socket.setSoTimeout(1000);
                 socket.getOutputStream().write(0);
+                woken = true;
                 socket.close();
             }
         } catch (Exception e ) {
             e.printStackTrace();
         } finally {
             NetUtils.closeQuietly(socket);
+            if(started && !woken)
+                closeServerSocket();
+            started = false;
+        }
+    }
+
+    /** Does nothing before the first start; closing an already closed socket is harmless. */
+    private void closeServerSocket()
+    {
+        if(serverSocket == null)
+            return;
+        try {
+            serverSocket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
